The Home tests only follow the remote one way along the tab bar: Right to the second tab. Nothing checks that Left brings the user back to the first tab, that the first tab's gradient returns with it, or that its tiles can still be entered and opened after the round trip, with Back leading Home again. A Home that got stuck on the second tab, or kept its background, would pass. Cover that way back. Also, when Up never reaches the tab bar, the test should fail there and say where the focus is, instead of failing later for a misleading reason.

The tab tests share one opening move. They press Up at most four times until the focused view contains 精选, then press Right. One then checks that the focus contains 歌单 and waits for a 摇滚现场 tile; the other waits for the background to start with #3A1A52. Both stop following the tab bar there, so the return trip is exercised by neither. That is the gap I want to close, because going back to the tab one came from is as ordinary with a remote as leaving it.

The gradient test shows the weakness most clearly. It waits for #1A2852 on opening, switches tab, waits for #3A1A52 and ends. If Home set the background only the first time each page arrives, the sequence would still pass, while a user pressing Left would see the first tab's tiles over the second tab's colours. After the change the sequence is #1A2852, #3A1A52, #1A2852, and the last step fails in that case.

There is a second awkwardness in the same opening move. The loop gives up silently after its fourth press. Suppose the focus sits on a tile that Up cannot leave: the loop runs with i from 0 to 3, ends, and Right goes to that tile. The gradient test then waits up to 3000 ms for #3A1A52 and fails as though the background were wrong. With a check straight after the loop, the same situation fails before Right is sent, and the message names the view that holds the focus.

A third copy of that loop would be a poor price for the new case, so I move it into a helper, goToFirstTab, next to the other private helpers. It keeps the limit of four presses and the same condition, so a run that reaches the tab today sends exactly the same keys. When the focus already contains 精选, it still sends none. The helper declares throws Exception like the tests themselves, which avoids assuming anything about what Screens.press may throw.

I considered a general helper that takes a key and a condition. It would need a functional type and another import, and the only repeated sequence here is the climb to the first tab. A named helper for that one step reads better at the call sites. I also leave the Right press and its assertion in the tests, since switching the tab is what they are about and hiding it would make them harder to follow.

The gradient test also gains an assertion that the focus is on 歌单 after Right, and on 精选 after Left. This separates two failures that would otherwise look alike: the key not moving the focus along the tab bar, and the focus moving while the background stays behind. The assertions are immediate rather than awaited, because the neighbouring test already checks 歌单 directly after the same press. I expect Left to be equally direct, though that is an inference from the Right case and has to be confirmed by running it.

The tiles deserve a separate test rather than more steps in the gradient one. It goes to the second tab, waits for 摇滚现场 so that the switch has really delivered a page, and presses Left. It then waits for the 0019 tile before pressing Down, so the key is not sent while the first page is still missing. The focus must land on an EpgItemView, the same kind of view the test waits for when Home opens. I do not demand a particular tile, because which one lies under the tab is a matter of the served layout.

From there the test focuses the 0019 tile, presses OK and expects MusicCategoryFragment. Finding a tile in the view tree alone would prove little, since a page might be kept there while another is in front; opening something from it is closer to what the user does. Back must then give HomeFragment, with the 0019 tile there again. I expect a single Back to be enough, and that should be verified when the test first runs.

The new case starts with Screens.start(null, null), so no user is passed in and nothing about membership enters into it. It only uses content the neighbouring cases rely on, or that the gradient test names, so the local server probably needs no new answers. The waits reuse 10000 ms for page content and 3000 ms for a fragment or background change.

What has to be pinned down is therefore small: Left restores the first tab's focus and its gradient, its tiles can be entered and opened, and Back leads Home. The gradient test's comment has to mention the return as well, since it currently stops at the switch made by Right. No existing check is weakened by any of this, and the test that expects 歌单 and 摇滚现场 keeps both expectations where they stand.

@@ -92,7 +92,7 @@
         controller = Screens.start(null, nonMember);
         MainActivity main = controller.get();
         assertTrue(LocalBackend.await(() -> focused(main) instanceof EpgItemView, 10000));
-        for (int i = 0; i < 4 && !Screens.contains(focused(main), "精选"); i++) Screens.press(main, KeyEvent.KEYCODE_DPAD_UP);
+        goToFirstTab(main);
         Screens.press(main, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertTrue(Screens.contains(focused(main), "歌单"));
         assertTrue(LocalBackend.await(() -> tile(main.getWindow().getDecorView(), "摇滚现场") != null, 10000));
@@ -103,8 +103,8 @@
     }
 
     /**
-     * The page's gradient (the server's bgColor) lies behind the tiles, and the other tab's once Right switches
-     * the tab.
+     * The page's gradient (the server's bgColor) lies behind the tiles, the other tab's once Right switches
+     * the tab, and the first tab's again once Left switches back.
      */
     @Test
     public void eachTabShowsItsPageGradientBehindTheTiles() throws Exception {
@@ -112,9 +112,14 @@
         MainActivity main = controller.get();
         assertTrue(LocalBackend.await(() -> focused(main) instanceof EpgItemView, 10000));
         assertTrue(LocalBackend.await(() -> backgroundShows(main, "#1A2852"), 3000));
-        for (int i = 0; i < 4 && !Screens.contains(focused(main), "精选"); i++) Screens.press(main, KeyEvent.KEYCODE_DPAD_UP);
+        goToFirstTab(main);
         Screens.press(main, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(Screens.contains(focused(main), "歌单"));
         assertTrue(LocalBackend.await(() -> backgroundShows(main, "#3A1A52"), 3000));
+
+        Screens.press(main, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(Screens.contains(focused(main), "精选"));
+        assertTrue(LocalBackend.await(() -> backgroundShows(main, "#1A2852"), 3000));
     }
 
     /**
@@ -197,6 +202,36 @@
         assertTrue(windowRect(tile(decor, "播放")).contains(windowRect(player)));
     }
 
+    /**
+     * Left on the second tab goes back to the first; Down then enters the tiles, OK on a page tile (pageOpen 0019)
+     * still opens its page, and Back on that page returns to Home.
+     */
+    @Test
+    public void leftReturnsToTheFirstTabWhoseTilesStillOpen() throws Exception {
+        controller = Screens.start(null, null);
+        MainActivity main = controller.get();
+        View decor = main.getWindow().getDecorView();
+        assertTrue(LocalBackend.await(() -> focused(main) instanceof EpgItemView, 10000));
+        goToFirstTab(main);
+        Screens.press(main, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(Screens.contains(focused(main), "歌单"));
+        assertTrue(LocalBackend.await(() -> tile(decor, "摇滚现场") != null, 10000));
+
+        Screens.press(main, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(Screens.contains(focused(main), "精选"));
+        // the first tab's page is there before Down looks for a tile to enter
+        assertTrue(LocalBackend.await(() -> tile(decor, "0019") != null, 10000));
+        Screens.press(main, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTrue(LocalBackend.await(() -> focused(main) instanceof EpgItemView, 3000));
+
+        tile(decor, "0019").requestFocus();
+        Screens.press(main, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(LocalBackend.await(() -> main.getCurrentFragment() instanceof MusicCategoryFragment, 3000));
+        Screens.press(main, KeyEvent.KEYCODE_BACK);
+        assertTrue(LocalBackend.await(() -> main.getCurrentFragment() instanceof HomeFragment, 3000));
+        assertTrue(LocalBackend.await(() -> tile(decor, "0019") != null, 10000));
+    }
+
     /** LEFT on Home's song-list tile goes, by Home's row scan, to the tile beside it in its row (the player's). */
     @Test
     public void leftFromTheSongListGoesToTheTileBesideItInItsRow() throws Exception {
@@ -224,6 +259,12 @@
     private static int focusedId(MainActivity main) {
         View view = focused(main);
         return view == null ? View.NO_ID : view.getId();
+    }
+
+    /** Goes Up, at most four times, until the first tab has the focus; fails here, naming the focused view, if it never does. */
+    private static void goToFirstTab(MainActivity main) throws Exception {
+        for (int i = 0; i < 4 && !Screens.contains(focused(main), "精选"); i++) Screens.press(main, KeyEvent.KEYCODE_DPAD_UP);
+        assertTrue("Up did not reach the first tab; the focus is on " + focused(main), Screens.contains(focused(main), "精选"));
     }
 
     /** Whether Home's background is a gradient starting with the colour. */
